A tap on the page-turn view is sorted into previous page, controls or next page by comparing its horizontal position with the view's width. That width is read only when the action finally runs, which can be some time after the finger lifted. If the view is resized in between, for instance by a rotation or a split-screen change, the old position is measured against the new width, and the reader can get a different result from the zone they touched. A tap should be judged by the width the view had when it happened. Taps without a resize must behave as they do now.

In mode 1 this action carries a tap: the view goes in as target and the horizontal position goes in as threshold. When it runs and the view is ready to accept a tap, it hands threshold and the view's width to ViewerSupport.resolveTapZone and switches on the resulting zone. The trouble is that the two numbers come from different moments. The position is fixed in the constructor, while the width is asked of the view inside invoke.

That would be harmless if the action always ran on the spot, but it is built as a deferred callback. ViewTapGestureListener creates it from the view and the tap's x, and SuspendTask takes a PageTurnAction together with a script and a completion flag, so it probably runs only once the script has answered. Anything that lays the view out again at a different width in that interval does so without changing the stored position.

Take a tap at x 900 on a view 1080 wide, followed by a rotation that makes the view 2340 wide before the action runs. Today resolveTapZone receives 900 and 2340, so a tap that was about 83 percent of the way across is judged as if it were about 38 percent across. With the width kept from the tap it receives 900 and 1080, which is what the reader actually touched. The exact zone boundaries belong to resolveTapZone, but those two fractions are far enough apart that they probably land in different zones.

The opposite rotation is odder still. A tap at x 2000 on a view 2340 wide, run after the view has shrunk to 1080, is currently passed on as 2000 against 1080, a position beyond the right edge. Keeping the width gives 2000 against 2340, which is again a sensible pair.

The natural remedy is to record the width in the same constructor that records the position, in a final field beside threshold. Both constructor signatures stay as they are, so the listener and the column code in PdfOfficeScreen need no change. Adding a width parameter would push the same duty onto each caller and leave room for one of them to pass a late value.

I also consider settling the zone itself in the constructor, and decide against it. Whether zones are in use comes from the read frame, and the present code consults that frame only after checking that it is ready. Moving the lookup forward would read hasZones from a frame that may not be ready yet, and it would change what happens when that setting flips before the action runs. Only the width belongs to the tap's geometry, so only the width moves. Dropping the tap whenever the width has changed would also avoid the wrong zone, but it would throw away a perfectly clear gesture.

One edge case needs care: a view that has no width yet when the action is created. Keeping zero and passing it on would make the zone meaningless, whereas today such an action would use whatever width the view has by the time it runs. So when the kept width is not positive I fall back to the view's current width, which gives exactly the present result for that case. With a kept width of 0 and a current width of 1080, x 900 is still measured against 1080.

Choosing the width and the check for zones now form one small decision, so I put them in a private method that returns the zone, and invoke simply switches on it. The branch without zones keeps returning Controls whatever the position or width. The list mode has no view at all; its constructor stores zero in the field and nothing in that mode reads it. The guard on readiness, admission and active pointers still stands in front of the zone lookup.

There is one small difference a caller could notice: the view constructor now asks target for its width, so a null view fails at construction and not when the action runs. A null view could never have worked in invoke, which calls the view's read frame straight away, so I accept that. The class description at the top also has to change, because it speaks of passing the view width with no hint of when that width is taken.

A test should build the action with the view at 1080, change the width to 2340, invoke it, and check that the outcome matches the zone for 900 against 1080. It should also pin down the unchanged cases: no resize, a width of zero at construction with a real width later, and a frame without zones, where a tap resolves to Controls even after a resize.

@@ -1,8 +1,10 @@
 /*
  * No-argument action whose behavior depends on the constructor used. Mode 0 replaces the List in a
  * MutableState with ld.o_2.y1 applied to that list and the threshold. Mode 1 takes a
- * PageTurnWebView and, when it can accept a tap, passes the threshold and view width to
- * ViewerSupport.resolveTapZone. Depending on the zone, it pages up, toggles controls or pages
+ * PageTurnWebView, keeps the width the view has at that moment and, when the view can accept a
+ * tap, passes the threshold and the kept width to ViewerSupport.resolveTapZone. The action can run
+ * some time after the tap, so a resize in between must not move the tap into another zone.
+ * Depending on the zone, it pages up, toggles controls or pages
  * down. When the view cannot page, it calls the book page-turn callback.
  */
 package app.viewer4;
@@ -18,19 +20,53 @@
     * PageTurnWebView. invoke casts target on that basis.
     */
    public final int mode;
+   /**
+    * In mode 1, the horizontal position of the tap, measured in the view as it was laid out when
+    * this action was created.
+    */
    public final float threshold;
+   /**
+    * In mode 1, the width of the view when this action was created, so that it belongs to the same
+    * layout as threshold. It is 0 if the view had no width yet, and always 0 in mode 0.
+    */
+   private final int tapWidth;
    public final Object target;
 
    public PageTurnAction(float threshold, androidx.compose.runtime.MutableState target) {
       this.mode = 0;
+      this.tapWidth = 0;
       this.threshold = threshold;
       this.target = target;
    }
 
+   /**
+    * Create this action while handling the tap: the width of the view is read here, together with
+    * the tap position, and not when the action runs.
+    */
    public PageTurnAction(PageTurnWebView target, float threshold) {
       this.mode = 1;
       this.target = target;
       this.threshold = threshold;
+      this.tapWidth = target.getWidth();
+   }
+
+   /**
+    * Finds the zone the tap landed in, judged by the width the view had at the time of the tap.
+    */
+   private PlaybackControl resolveZone(PageTurnWebView view) {
+      // Without zones, every tap resolves to Controls and only toggles the controls.
+      if(!view.getReadFrame().hasZones) {
+         return PlaybackControl.Controls;
+      }
+
+      int width = this.tapWidth;
+      // The view had not been laid out when the action was created, so only its present width
+      // can be used.
+      if(width <= 0) {
+         width = view.getWidth();
+      }
+
+      return ViewerSupport.resolveTapZone(this.threshold, (float)width);
    }
 
    @Override
@@ -49,13 +85,7 @@
          // Does nothing while the read frame is not ready, content admission is not granted, or
          // any pointer is still being tracked.
          if(view.getReadFrame().ready && view.getContentAdmissionGranted() && ((LinkedHashSet)view.pointerTracker.activePointers).isEmpty()) {
-            PlaybackControl zone;
-            // Without zones, every tap resolves to Controls and only toggles the controls.
-            if(view.getReadFrame().hasZones) {
-               zone = ViewerSupport.resolveTapZone(this.threshold, (float)view.getWidth());
-            } else {
-               zone = PlaybackControl.Controls;
-            }
+            PlaybackControl zone = this.resolveZone(view);
 
             switch(zone.ordinal()) {
             case 0:
